The solar screen's binding can only wrap a view that someone has already inflated. Every place that shows the screen has to inflate the solar_fragment layout itself and then hand the result over. It also has to get the parent and attach handling right on its own. If a caller lets the inflater attach the view, it gets the parent back rather than the new root. The binding should be able to build the screen from its layout in one step, with or without a parent, and optionally attach it. Wrapping an existing view must keep working exactly as it does now.

Today the class offers one way in: the public constructor, and `bind(View)`, which just calls it. The constructor casts the given view to `FrameLayout` and looks up each child by id. It builds the nested `Stats` and `Holder` groups from the roots found for `stats_binding` and `layout_holder`. The javadoc on `bind` says plainly that it wraps an existing view without inflating it, and nothing else in the class creates views. So every caller that wants a fresh solar screen must inflate the layout first. The fragment that uses this class probably does that in its view-creation callback and only later calls `bind(view)`.

The need is to produce a bound solar screen straight from its layout. The class javadoc already names the layout as solar_fragment, so the layout resource is probably `R.layout.solar_fragment`. That is the same generated `R` class the file already uses for all its ids. I want two entry points: one that takes only a `LayoutInflater`, and one that also takes a parent `ViewGroup` and an attach flag. The second form is the usual shape for fragments and list items. The parent supplies layout parameters even when the view is not attached.

There is a well-known trap here. With its attach argument true, `LayoutInflater.inflate` returns the parent, not the inflated root. If I passed the caller's flag straight through, the constructor would then cast the parent to `FrameLayout`. A `LinearLayout` parent would throw `ClassCastException`. A `FrameLayout` parent would be wrapped silently, and each `findViewById` would search the whole parent rather than the screen. So I always inflate with attach set to false, and when the flag is set I add the root to the parent myself. The binding then always wraps the layout's own root, and the new javadoc promises exactly that.

The order of binding and attaching matters as well. The constructor can throw: the cast fails if the layout's root is not a `FrameLayout`, and the comment beside the `Stats` line says a layout without `stats_binding` throws `NullPointerException`. If I attached first and bound second, a failed bind would leave a half-usable view already sitting in the parent. So I bind first and add the view only after the binding exists. A bad layout then leaves the parent untouched.

A null parent together with attach set to true cannot work. Left alone, it would fail with a bare `NullPointerException` at `addView`, after the inflation work had already been done. I check this case up front and throw `IllegalArgumentException` with a message that names the mistake. A null parent with attach false stays valid: it inflates without layout parameters from any parent, which is what the one-argument form does. I considered having the one-argument form quietly accept a parent, but without a parent there is nothing to attach to, so it simply delegates with null and false.

I also considered a helper on the outer class that only inflates and leaves the binding to the caller. That would still split one job across two calls and hide the attach trap from nobody. Putting inflation next to `bind` keeps the rules about the root, such as the `FrameLayout` cast and the required `stats_binding` block, in the one class that knows them. For the same reason the new methods go through `bind`, so every path still runs through the single constructor.

Now two examples. Today, a caller with inflater `i` and a `LinearLayout` parent `p` that writes `bind(i.inflate(R.layout.solar_fragment, p, true))` gets `p` back. The cast to `FrameLayout` then throws `ClassCastException`. After the change, `inflate(i, p, true)` inflates the screen with `p`'s layout parameters and binds the `FrameLayout` root. It then adds that root to `p` and returns a binding whose `root` is the new frame. The same call with `false` returns the same kind of binding, and `p` gains no child. Calling `inflate(i, null, true)` throws `IllegalArgumentException` before anything is inflated.

Existing behaviour does not move. `bind(View)` keeps its signature and body; only its comment grows a pointer to the new forms. The constructor is unchanged, so `layoutHolder.root`, `statsBinding.partialDataWarning` and `scrollableGraph` are found exactly as before. The fragment's `SolarFragmentBinding.bind(view)` call and its null-safe field accesses still compile and see the same values. The change needs imports for `LayoutInflater` and `ViewGroup`, both in the platform's `android.view` package next to the existing `View` import.

The comments need touching to stay honest. The file header and the class javadoc describe the class only as binding views, so each gains a sentence that it can also inflate the layout. The constructor javadoc should say that the inflating paths go through it, so its cast and null rules apply to them too. The `bind` javadoc should point readers to the alternatives.

A test should pin down four things. Inflating with a non-`FrameLayout` parent and attach true returns a binding whose root is the inflated frame and whose parent is that parent. Inflating with attach false leaves the parent's child count unchanged. A null parent with attach true throws `IllegalArgumentException`. The one-argument form yields a root with no parent. A further case worth covering: a layout missing `stats_binding` still throws from the constructor and never adds anything to the parent.

@@ -2,11 +2,15 @@
  * Binds the solar screen in layers. The outer frame holds the content layout, the property
  * selector, the date and placeholder texts, both graphs and the property error, plus two nested
  * groups. Stats wraps the day's figures block and Holder the loading cover; each is built from its
- * own root found by id, so its children are searched for only inside that block.
+ * own root found by id, so its children are searched for only inside that block. The binding can
+ * wrap a view that is already inflated, or inflate solar_fragment itself, optionally under and
+ * attached to a parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 import nz.co.alvorio.android.ui.propertyselector.PropertySelectorOverview;
 
 /**
- * The views of the solar screen (solar_fragment).
+ * The views of the solar screen (solar_fragment). Use {@link #bind(View)} for a view that already
+ * exists, or one of the inflate methods to build the screen from its layout.
  */
 public final class SolarFragmentBinding {
 
@@ -72,7 +77,8 @@
 
     /**
      * The root must be a FrameLayout or the cast throws ClassCastException; ids the layout lacks
-     * leave their fields null.
+     * leave their fields null. The inflate methods also build their bindings through here, so the
+     * same rules apply to the layout they inflate.
      */
     public SolarFragmentBinding(View root) {
         this.root = (FrameLayout) root;
@@ -94,9 +100,43 @@
     }
 
     /**
-     * Wraps an existing view without inflating it.
+     * Wraps an existing view without inflating it. To build the screen from its layout instead,
+     * use {@link #inflate(LayoutInflater)} or
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
      */
     public static SolarFragmentBinding bind(View view) {
         return new SolarFragmentBinding(view);
     }
+
+    /**
+     * Inflates solar_fragment with no parent and binds it. The root's layout parameters are not
+     * resolved against any parent, so callers that place it in a container should prefer the
+     * three-argument form.
+     */
+    public static SolarFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates solar_fragment and binds it. The parent, when given, supplies the layout
+     * parameters for the root; the root is added to it only if attachToParent is true, and only
+     * after binding succeeds. The binding always wraps the layout's own root, never the parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    public static SolarFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate without attaching: with attach set, LayoutInflater.inflate returns the parent
+        // rather than the new root, and the FrameLayout cast would then apply to the wrong view.
+        View root = inflater.inflate(R.layout.solar_fragment, parent, false);
+        // Bind before attaching so a layout the constructor rejects never reaches the parent.
+        SolarFragmentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
